A publish request can be filled with values that cannot work: a port left at 0 or set outside 1–65535, a missing server name or HDFS path, a negative sample size, or auto-validation switched on without a training table. The bean accepts all of this silently. The mistake only shows up later, as a failed connection or job on the cluster side. Callers need one way to ask a filled request whether it is usable and get every problem back as readable text before anything is contacted. Existing setters and callers must keep working exactly as today.

Right now this class is a plain bean. Every setter stores what it is given, and the header says there are no range or consistency checks. The field comments say the same thing in detail. `hdfsPort` defaults to 0 and nothing rejects zero, negative values or values above 65535. `sampleSize` starts at 0 and the class gives no meaning to zero or negative values. All the flags start false. Nothing in the class ever looks at the request as a whole.

That matters because of how the request is used. The publisher turns `getHdfsPort()` and `getMrPort()` into strings with `String.valueOf` and puts them into a parameter map. A request whose ports were never set therefore goes out with "0" for both, and nothing complains until the remote side refuses the connection. The facade reads `getTrainTable()` when `isAutoValidate()` is true. A request that asks for auto-validation but names no table reaches that point with a null table. All of these are properties of the request itself, so the request is the natural place to describe them.

I want a single method, `validate()`, that walks the fields in declaration order and returns a list of human-readable problem descriptions. An empty list means the request looks usable. Returning every problem at once, rather than throwing on the first one, lets a form or service report all mistakes together. It also leaves the decision to reject with the caller, since some callers may only want to warn. The list comes back unmodifiable so nobody mistakes it for internal state.

The obvious alternative is to put the checks into the setters and throw `IllegalArgumentException`. I reject that for two reasons. First, it would change what current callers get: the delegate builds a request step by step, and any bean tooling that populates it field by field would start failing on intermediate states. Second, the header promises that setters store values as given, and some callers may rely on that. Keeping the setters untouched and adding a separate check keeps everything that works today working.

I also considered an `isValid()` convenience. Because this is a serializable bean, a new `is…` accessor would look like a new property to any introspection-based mapper. It could then start appearing in, or be expected from, whatever wire or stored form the request travels in. I leave it out and expose only `validate()`, which no bean convention treats as a property. The new port bounds are static constants, so the serialized form of the object does not change and `serialVersionUID` can stay at 1.

The checks are these. `publishName`, `hdfsServer`, `hdfsPath` and `mrServer` must not be null or blank. Blank means empty after `trim()`, which avoids depending on a newer `String` method. `hdfsPort` and `mrPort` must lie in `MIN_PORT`..`MAX_PORT`, that is 1 to 65535 inclusive. Zero is out because it is the never-set default, and 65535 is the highest port number. `sampleSize` must not be negative. I deliberately accept zero, because the class gives zero no meaning and I should not invent one. Finally, when `autoValidate` is true, `trainTable` must be non-blank.

I leave `user` and `password` out of the check. What the servers require there depends on how they are set up, not on this request, and deciding that is outside what this bean knows. I also do not reject a colon in `hdfsServer`. The delegate parses the port from a server string and then stores the whole string as `hdfsServer`, so the value there probably carries a ":port" suffix in normal use. A host-format check would flag perfectly ordinary requests.

The two port checks share one small private static helper, `checkPort`, which takes a label so the two messages read "HDFS port …" and "MapReduce port …". A second helper, `isBlank`, handles null and whitespace the same way for every text field. Both are private and static, so they add no accessor-looking members to the bean.

As an example, take a freshly constructed request with nothing set. Today it is accepted as is, and the publisher would send "0" for both ports. With the new method, `validate()` returns six entries in this order: "Publish name is required.", "HDFS server is required.", "HDFS port must be between 1 and 65535, but was 0.", "HDFS path is required.", "MapReduce server is required.", and "MapReduce port must be between 1 and 65535, but was 0.". The sample size of 0 and the all-false flags produce nothing.

A second example: all text fields are filled, `hdfsPort` is 8020, `mrPort` is 70000, `sampleSize` is -5, `autoValidate` is true and `trainTable` is null. Today every setter takes these quietly. Afterwards `validate()` returns three entries: "MapReduce port must be between 1 and 65535, but was 70000.", "Sample size must not be negative, but was -5." and "A training table is required when auto-validation is requested.". Port 8020 passes because it falls inside the bounds.

Several comments become untrue or incomplete and need mending. The header still correctly says that setters store values as given, but it must now mention the separate check. The `hdfsPort` comment says nothing here rejects bad values. That stays true of the setter, but the comment should say the check reports them. `mrPort` had no comment, and it gets the same note as `hdfsPort`. The `sampleSize` comment should say zero is accepted and only negatives are reported. The flags comment should mention that auto-validation also requires a training table. The `setVerbose` comment, that nothing here acts on it, stays true because the check ignores `verbose`.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` explicitly to match the conservative style of the file rather than relying on the diamond. Indentation stays with tabs and Javadoc follows the existing comment style.

Nothing visible to current callers changes. Every getter and setter keeps its name, signature and behaviour. The fields and their defaults are untouched, and no setter throws. The publisher and delegate compile and behave as before. Callers that want the check have to start calling `validate()`; wiring that into the publish path is a separate decision.

A test should pin down a few things. A default request yields exactly the six messages above, in that order. The port boundaries 0, 1, 65535 and 65536 each behave as described for both ports. A sample size of 0 is accepted and -1 is reported. A missing training table is reported only when `autoValidate` is true. Whitespace-only text counts as missing. An `hdfsServer` such as "host:8020" is accepted. Returned lists reject modification. A fully valid request, for instance one shaped like what the delegate builds plus names, a MapReduce server and a MapReduce port, returns an empty list.

@@ -2,11 +2,15 @@
  * Carries the settings of one publish request as a mutable bean: the publish name and notes, the
  * file system and job servers with their ports and path, the user and password, a training table
  * and sample size, and option flags. Setters store values as given, with no range or consistency
- * checks.
+ * checks. A separate request check reports out-of-range ports, missing required settings and
+ * inconsistent options as readable problems, without changing or rejecting any stored value.
  */
 package com.ralnoro.analytics.modelmanager.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A request to publish models to Hadoop: the HDFS and MapReduce servers, the credentials, and the publish options. */
 public class PublishToHadoopDTO implements Serializable {
@@ -15,17 +19,27 @@
 	 * additions.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest port number the request check accepts for either server. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number the request check accepts for either server. */
+	public static final int MAX_PORT = 65535;
 
 	private String publishName;
 	private String publishNotes;
 	private String hdfsServer;
 	/**
-	 * An int that defaults to 0 when never set. Nothing here rejects zero, negative values or
-	 * values above 65535.
+	 * An int that defaults to 0 when never set. The setter accepts any value; the request check
+	 * reports zero, negative values and values above 65535 as problems.
 	 */
 	private int hdfsPort;
 	private String hdfsPath;
 	private String mrServer;
+	/**
+	 * Defaults to 0 like the HDFS port. The setter accepts any value; the request check reports
+	 * values outside the valid port range as problems.
+	 */
 	private int mrPort;
 	private String user;
 	/**
@@ -34,12 +48,14 @@
 	private String password;
 	private String trainTable;
 	/**
-	 * Starts at 0. This class gives no meaning to zero or to negative values.
+	 * Starts at 0. This class gives no meaning to zero, and the request check accepts it; only
+	 * negative values are reported as a problem.
 	 */
 	private int sampleSize;
 	/**
 	 * All flags start false, so by default a request neither validates, replaces existing output,
-	 * keeps failed output, uses model input nor is verbose.
+	 * keeps failed output, uses model input nor is verbose. When auto-validation is on, the request
+	 * check also expects a training table.
 	 */
 	private boolean autoValidate;
 	private boolean replaceExist;
@@ -178,4 +194,54 @@
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+
+	/**
+	 * Checks the request as a whole and describes every problem found, in field order. The
+	 * setters stay permissive, so a caller that wants to reject a bad request before contacting
+	 * the servers calls this after filling the bean. Credentials and the verbose flag are not
+	 * checked. An empty list means no problem was found.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(publishName)) {
+			problems.add("Publish name is required.");
+		}
+		if (isBlank(hdfsServer)) {
+			problems.add("HDFS server is required.");
+		}
+		checkPort("HDFS port", hdfsPort, problems);
+		if (isBlank(hdfsPath)) {
+			problems.add("HDFS path is required.");
+		}
+		if (isBlank(mrServer)) {
+			problems.add("MapReduce server is required.");
+		}
+		checkPort("MapReduce port", mrPort, problems);
+		if (sampleSize < 0) {
+			problems.add("Sample size must not be negative, but was " + sampleSize + ".");
+		}
+		if (autoValidate && isBlank(trainTable)) {
+			problems.add("A training table is required when auto-validation is requested.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a problem when the port lies outside MIN_PORT..MAX_PORT, bounds included.
+	 */
+	private static void checkPort(String label, int port, List<String> problems) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(label + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was "
+					+ port + ".");
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
